File uploads damage any field name, file name or content type that contains characters outside ASCII. In the multipart body, a file called "ação.png" is sent with bytes that are not valid UTF-8, and a name containing a dash like "–" or a euro sign loses that character completely. Names like these are ordinary for our users, and the JSON requests already carry the same text correctly.

Upload requests should send this text as UTF-8, as the JSON body does. Uploads whose names are plain ASCII must stay byte for byte the same, and so must the file contents.

In upload mode, getBody wraps a ByteArrayOutputStream in a DataOutputStream and hands that wrapper to processData. processData then writes the part separators, the Content-Disposition line and the Content-Type line with writeBytes. The name suggests that it writes the bytes of a string, but DataOutputStream.writeBytes writes one byte per char and discards the high eight bits. That is harmless for ASCII and wrong for everything else. The key, file.name and file.type all pass through it.

Take a part whose file.name is "ação.png". The present lines write its first four characters as 61 E7 E3 6F, because ç is U+00E7 and ã is U+00E3. That happens to be Latin-1, and it is not valid UTF-8, so a server that decodes part headers as UTF-8 gets replacement characters or rejects the name. Encoded properly, the same four characters become 61 C3 A7 C3 A3 6F.

Above U+00FF the character is lost altogether. For "foto–1.png" the en dash is U+2013, and writeBytes sends only 13, a control character. No choice of charset on the server can recover the dash from that. With UTF-8 the dash goes out as E2 80 93 and decodes back to the name the user had. An emoji fares just as badly today, since each half of its surrogate pair is cut to one byte; encoding the whole string handles the pair as one code point.

UTF-8 is the right target for two reasons. The JSON path in the same class ends in toString().toByteArray(), which in Kotlin defaults to UTF-8, so one request class currently encodes text in two different ways. UTF-8 is also what current multipart/form-data rules expect for names in part headers. I considered sending an additional filename* parameter with percent-encoding, but the form-data specification rules that out, and it would do nothing for the field name in key. DataOutputStream.writeUTF is no option either, because it puts a two-byte length in front of the text and uses a modified encoding.

The smallest fix would keep the DataOutputStream and replace each writeBytes call with write(text.toByteArray()). I prefer to drop the wrapper. writeBytes is the only method specific to DataOutputStream that processData uses, and as long as the wrapper is there, the next person to add a header line can easily pick writeBytes again. processData can take a plain OutputStream, and a small private extension, writeUtf8, does the encoding in one place. I name Charsets.UTF_8 explicitly there, because the encoding is the whole point of that function.

The layout of the body must not move. The separators, the CRLF line ends, the blank line before the file content and the closing boundary with its two trailing dashes keep their text and order. All of that is ASCII, and boundary comes from a UUID, so UTF-8 gives exactly the bytes that writeBytes gave. A part named "photo.png" is therefore identical before and after. The file content still goes through write(file.data), which copies the array without any charset being involved, so binary images are not touched.

Removing the wrapper has no buffering consequence. DataOutputStream passes its writes straight on to the ByteArrayOutputStream, and getBody reads the result from byteArrayOutputStream.toByteArray() in any case. The returned array becomes longer when a name has non-ASCII characters, which is correct, since its size is counted in bytes after encoding. The check for an empty map around the processData call stays as it is, so a request without parts behaves as it does now.

What callers notice is limited to the bytes of non-ASCII text in part headers. FSPWebService and LegacyFSPWebService both construct FSPRequest, but processData is private, so neither needs a change. The one thing to check outside this class is the receiving server: if it deliberately decodes part headers as Latin-1, accented names that work today would appear as two characters each. I think that is unlikely, given that the same text already arrives as UTF-8 in JSON requests.

A test should build an upload request with one part named "ação.png" and assert that the body, decoded as UTF-8, contains filename="ação.png". A second case with "foto–1.png" covers characters above U+00FF, and a non-ASCII map key covers the name parameter. A third should use an ASCII name and file data containing every byte value from 0 to 255, and compare the full body with the expected bytes. That pins down both the unchanged layout and the untouched file content.

@@ -2,7 +2,8 @@
  * Sends a Volley string request whose body is JSON or, when fileUpload is set,
  * multipart/form-data. getBodyContentType and getBody both check fileUpload, and share one random
  * boundary per request so the header matches the part separators. In upload mode, body is read as
- * a map of FSPFileDataPart and written by processData.
+ * a map of FSPFileDataPart and written by processData. The text around the files (field names, file
+ * names and content types) is encoded as UTF-8, as the JSON body is.
  */
 package br.com.selvenex.smartpromo.services.requests
 
@@ -11,8 +12,8 @@
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.HashMap
 import java.util.UUID
 
@@ -44,13 +45,12 @@
     override fun getBody(): ByteArray {
         if (fileUpload) {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            val dataOutputStream = DataOutputStream(byteArrayOutputStream)
             try {
                 // If the map is null or empty, the body is zero bytes, without even a closing
                 // boundary.
                 with(body as? Map<String, FSPFileDataPart>) {
                     if (this?.isNotEmpty() == true) {
-                        processData(dataOutputStream, this)
+                        processData(byteArrayOutputStream, this)
                     }
                 }
                 return byteArrayOutputStream.toByteArray()
@@ -66,19 +66,28 @@
         return JSONObject().toString().toByteArray()
     }
 
-    // Writes each file as a multipart/form-data part, then the closing boundary after the last one
+    // Writes each file as a multipart/form-data part, then the closing boundary after the last one.
+    // Only the text is encoded; the file content is copied byte for byte.
     private fun processData(
-        dataOutputStream: DataOutputStream,
+        outputStream: OutputStream,
         data: Map<String, FSPFileDataPart>
     ) {
         data.forEach { (key, file) ->
-            dataOutputStream.writeBytes("--$boundary\r\n")
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"$key\"; filename=\"${file.name}\"\r\n")
-            dataOutputStream.writeBytes("Content-Type: ${file.type}\r\n\r\n")
-            dataOutputStream.write(file.data)
-            dataOutputStream.writeBytes("\r\n")
+            outputStream.writeUtf8("--$boundary\r\n")
+            outputStream.writeUtf8("Content-Disposition: form-data; name=\"$key\"; filename=\"${file.name}\"\r\n")
+            outputStream.writeUtf8("Content-Type: ${file.type}\r\n\r\n")
+            outputStream.write(file.data)
+            outputStream.writeUtf8("\r\n")
         }
         // The closing delimiter is the boundary with two trailing dashes.
-        dataOutputStream.writeBytes("--$boundary--\r\n")
+        outputStream.writeUtf8("--$boundary--\r\n")
+    }
+
+    /**
+     * Writes text as UTF-8. DataOutputStream.writeBytes is no substitute: it keeps only the low
+     * byte of each char, which damages every name with characters outside ASCII.
+     */
+    private fun OutputStream.writeUtf8(text: String) {
+        write(text.toByteArray(Charsets.UTF_8))
     }
 }
